Reading a parcelled `Message` back depends on long runs of anonymous `parcel.readString()` calls whose meaning comes only from their position. A misplaced value of the same type still compiles and silently lands in the wrong property. The rule for optional values, a presence flag followed by the content, is also spelled out by hand for the message type and the actions, on both the write and the read side. Make the parcel code readable against itself, with that rule stated once. The parcelled bytes, the restored messages and the public API must stay exactly as they are.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` are two halves of one format that nothing but discipline keeps in step. The comment on the write side already says that adding or moving a field means changing both. What makes this hard is that only the write side says which value is which. The read side passes nineteen unnamed arguments to the constructor, and most of them are the same expression, `parcel.readString()`.

The worst stretch is the end of the constructor call, where eight string reads follow each other directly after the actions. There is a second run of five nullable strings near the top, after the two dates. To find out which read fills `linkType`, I have to count arguments against the constructor and then count writes against the same list. All of these are nullable strings, so the compiler accepts any permutation of them.

The two dates have the same weakness, since both are `parcel.readSerializable() as Date`. If the publish time and the expiry time were exchanged, the code would compile, and the restored message would carry an expiry that is really its publish time. No exception would point at the mistake.

The cheapest real improvement is to name each argument in `createFromParcel`. Each read then states its destination, and the two functions can be compared line by line without counting. It also removes a dependency: at present the reader relies on both the order of the parcel and the order of the constructor parameters. With names, only the order of the parcel matters.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is the property I need, because every argument here has the side effect of advancing the parcel position. It is also easy to overlook, and someone could sort the arguments in the belief that named ones are free to move, so it deserves a comment directly above the constructor call.

An example shows the difference. Take a message with `finePrint` "F" and `messageId` "M", which are written in that order. Today the reader gets "F" and then "M" and hands them to the constructor by position. If the constructor later declared `messageId` before `finePrint`, the present reader would still compile and would restore `finePrint` as "M" and `messageId` as "F". With `finePrint = parcel.readString()` followed by `messageId = parcel.readString()`, the restored message stays correct, because the parcel order is untouched and the names decide the target.

Names do not make a wrong order impossible. If somebody exchanges two writes and forgets the reads, the values still end up in the wrong properties. The gain there is that the mismatch shows when the two functions are read side by side. Only a round-trip test catches it mechanically.

The second problem is the optional values. On the write side, `messageType` and `messageActions` each use `?.let` with a 1 and `?: run` with a 0. On the read side the same rule appears in two different shapes: `takeIf { it != 0 }?.let` for the type, and `if (parcel.readInt() != 0)` with `else null` for the actions. That makes four spellings of one convention, and a reader has to check that they agree. I want one writer and one reader for the flag, placed next to each other.

A pair of private extension functions on `Parcel` in the companion object does this. `writeOptional` writes the flag and calls a lambda with the non-null value, and `readOptional` reads the flag and calls a lambda only when it is not 0. Both are usable from `writeToParcel` and from inside `CREATOR`, and being private they add nothing to the public API. I make them `inline`, so the lambdas cost no allocation for such small bodies.

The bytes must not move. I know that the shared preferences helper calls `message.writeToParcel(parcel, 0)` itself, so parcelled messages are probably saved on the device and read by a later version of the app. For that reason I rule out replacing the flag with a nullable string for the enum name, or switching the actions to one of the platform's typed list methods. Either could be shorter, but both risk making saved data unreadable. The comment on `CREATOR` should say that the sequence is a format.

Checking the flag cases by value: with `messageType` null, the present code writes the int 0 and nothing else, and `writeOptional` does the same. With a type set, both write 1 and then `it.name`. With `messageActions` as an empty list, the present code writes 1 and then the size 0. The new code takes the non-null branch, writes 1, and the lambda writes `it.size`, which is again 0. Reading gives flag 1 and `n` equal to 0, hence an empty list and not null.

The failure behaviour on the read side also stays. `MessageType.valueOf` still throws for a stored name that matches no constant, and the existing comment about it remains accurate. A flag other than 0 or 1 still counts as present, because `readOptional` tests `!= 0` just as both present forms do. Turning an unknown type into null might be worth discussing, but it changes what callers get and does not belong here.

I leave the loop over the actions where it is, inside the lambda, on both sides. Moving it into a further pair of functions would hide the count and the inline layout from the place where the comments explain them, and there is only one list in this class. The constructor itself keeps its parameter order and defaults, because the messages module builds its default message with positional arguments.

A test should write a message in which every string has a distinct value and the two dates differ, reset the parcel position, and compare every property after reading. Distinct values matter, since equal ones would hide an exchange. Further cases should cover a null and a set `messageType`, and null, empty and filled `messageActions`. To pin the format itself, a test can read the parcel by hand with `readString`, `readSerializable` and `readInt` in the documented order, because a round trip alone would not notice both sides changing together.

@@ -84,7 +84,9 @@
 
     /**
      * The field order here must match createFromParcel exactly, since a parcel carries no field
-     * names; adding or moving a field means changing both.
+     * names; adding or moving a field means changing both. The reads there name the property they
+     * fill, so the two functions can be compared line by line. Values that need a presence flag go
+     * through writeOptional here and readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -95,27 +97,19 @@
         parcel.writeString(headerImageUrl)
         parcel.writeString(thumbnailImageUrl)
         parcel.writeString(savingsLabel)
-        // A presence flag (1 or 0) is written before the enum name, so null round-trips without
-        // writing a null string.
-        messageType?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(messageType) {
             parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeParcelable(barcode, flags)
         // Layout is flag, then count, then each action inline. An empty list writes 1 and 0, and
         // reads back as an empty list, not null.
-        messageActions?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(messageActions) {
             parcel.writeInt(it.size)
             for (m in it) {
                 // Actions are written directly rather than through writeParcelable, so no class
                 // name is stored and the reader must call MessageAction.CREATOR itself.
                 m.writeToParcel(parcel, 0)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(finePrint)
         parcel.writeString(messageId)
@@ -128,25 +122,33 @@
     }
 
     companion object {
+        /**
+         * Reads back what [writeToParcel] writes. Callers may keep the parcelled bytes, so treat the
+         * sequence of values as a stored format: reordering or retyping them makes older bytes
+         * unreadable, even when both sides are changed together.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
+                // Named arguments are evaluated in the order they are written here, not in the order
+                // the constructor declares them. Each one advances the parcel, so this order has to
+                // follow writeToParcel and the arguments must not be sorted or regrouped.
                 return Message(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
+                    id = parcel.readString()!!,
+                    publishedTime = parcel.readSerializable() as Date,
+                    expiresTime = parcel.readSerializable() as Date,
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    headerImageUrl = parcel.readString(),
+                    thumbnailImageUrl = parcel.readString(),
+                    savingsLabel = parcel.readString(),
+                    messageType = parcel.readOptional {
                         // valueOf throws if the stored name no longer matches a constant in
                         // MessageType.
                         MessageType.valueOf(parcel.readString()!!)
                     },
-                    parcel.readParcelable(Message::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
+                    barcode = parcel.readParcelable(Message::class.java.classLoader),
+                    messageActions = parcel.readOptional {
                         // Read only after the presence flag, which mirrors the write side; a
                         // negative count would make the ArrayList constructor throw.
                         val n = parcel.readInt()
@@ -155,15 +157,15 @@
                             tempMessageActions.add(MessageAction.CREATOR.createFromParcel(parcel))
                         }
                         tempMessageActions
-                    } else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    },
+                    finePrint = parcel.readString(),
+                    messageId = parcel.readString(),
+                    linkType = parcel.readString(),
+                    linkId = parcel.readString(),
+                    couponId = parcel.readString(),
+                    venueId = parcel.readString(),
+                    experienceId = parcel.readString(),
+                    experienceTitle = parcel.readString()
                 )
             }
 
@@ -171,5 +173,28 @@
                 return Array(size) { null }
             }
         }
+
+        /**
+         * Writes a presence flag (1 or 0) and then, only if there is a value, its content through
+         * [writeValue]. A null therefore takes up a single int and round-trips as null. Must be read
+         * back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. Any flag other than 0 means that content
+         * follows, and [readValue] must consume exactly what was written for it, or every later
+         * read is shifted.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
